Every time the participant list of a group chat changes, the screen throws away all participant avatars and builds them again, even for people who were already there. It also subscribes to the message list once more, so after a few changes each page of messages is handled several times and the loading state is overwritten by the repeats. A participant update should leave avatars of people who stay in place, keep the order and the one-to-one rule as they are, and never cause message pages or the loading state to be processed again.

The kind-3 branch reacts to the participant list, and it does two unrelated amounts of work on each emission. It empties `participantsLayout` and creates a `CircularImageView` for every participant it shows, and at the end it attaches a new kind-4 observer to `conversationLiveData`. The first is wasteful, the second is wrong, and both come from treating every participant update as if it were the first one.

The subscription is the more serious half. `observe` is called with `new GroupChatObserver(groupChatFragment3, 4)`, so every emission hands the LiveData an object it has never seen. All of them are tied to the same fragment, so none goes away before the fragment is destroyed. After five participant updates, five observers each receive every message list.

Those repeats are not harmless, because the kind-4 branch derives `loading` by comparing the adapter's item count with the size of the incoming list before submitting it. That comparison only means something the first time a list arrives. A newly attached observer is also given the value the LiveData already holds, so a mere participant change replays the current list.

Take an empty adapter and a first list of 60 messages. The first kind-4 observer compares 0 with 60, sets `loading` to true and submits the list. Now somebody joins the group. Under the present code a second observer is attached, it receives the same list, compares 60 with 60 and sets `loading` to false, although no new page has come in. With one lasting observer nothing is replayed, and `loading` stays true until the next real list or until whatever else manages the flag changes it.

I want the kind-3 observer to own a single kind-4 observer, created in the constructor and kept in `pageObserver`. LiveData ignores a repeated `observe` call when the observer and the owner are the same, so the call can stay where it is and run on each update without effect after the first. If `conversationLiveData` is ever a different object, the same call subscribes to it properly, which a simple boolean would miss.

Moving the `observe` call next to the place where `conversationLiveData` is built looks even simpler, but I don't trust it. The kind-3 observer is attached by the fragment's callbacks, probably while the view is set up, so a rebuilt view would get a fresh kind-3 observer and possibly a fresh adapter while the LiveData survives on the fragment. Subscribing only at creation would then leave that adapter without messages. With one page observer per kind-3 observer, the fresh one subscribes and receives the current list. Calling `removeObservers` first would also keep the count at one, but it would replay the list on each update and so keep the `loading` fault.

For the avatars, the present loop follows `removeAllViews` and knows nothing about what was in the row. With participants A and B, and then A, B and C, it creates two views and then three more, five in all. I would have the observer remember the avatars it has put up, so the same sequence creates three: A and B keep theirs and only C gets a new one.

The match has to be by user ID, since that is what identifies a participant across two lists of possibly different `FullUser` objects. Each remembered avatar takes over the newest `FullUser`, so a changed picture address reaches the existing view. I don't want to store the ID as a tag on the view, because some Glide versions use the untagged slot of an `ImageView` for their own request and fail if anything else is there. A small private holder with the view and the user avoids that.

A map from user ID to view would be the obvious structure, but it breaks on a list that names the same user twice. Today that simply draws two avatars. With a map the same view would be added twice, and Android throws when a view already has a parent. So I take matches out of a copy of the previous avatars as they are used: the second occurrence finds nothing left and gets its own view, which keeps today's result.

Order matters too. If A, B becomes B, A, the row has to follow. Rather than computing moves, I compare the row's children with the wanted views by position, and only on a mismatch clear the row and add the wanted views in order. The views themselves survive, so a reorder creates none, and an update with the same people in the same order doesn't touch the layout at all. Comparing against the real children, and not only against what the observer remembers, also covers the case where something else has filled the row: it is cleared just as it is now.

I still ask Glide to load the address into each view on every update. It would be tempting to skip that when the address is unchanged, but then an avatar whose first load failed would lose the retry that a participant update gives it today. Glide 4 recognises an equal request on the same view, so a finished one is delivered again without starting over, while a failed one is tried again. The default profile picture remains the fallback for errors.

Remembering views brings one new obligation: they belong to a particular layout and activity. If the fragment's `participantsLayout` is a different object from the one the avatars were put in, the observer has to forget them and start afresh, or it would carry views with an old context into a new screen. The one-to-one rule stays inside the loop, so the current user's own avatar is still skipped there and everybody is shown in other chats. The size and the stroke stay at 32 and 2 dp.

The branch still hands the adapter the complete participant list, the current user included, and still redraws its rows, because names in the messages may depend on it. What does change outside this class is that a participant update no longer recomputes `loading`. I should check that nothing in the fragment relies on that accidental reset to false; anything that did would already behave differently depending on whether people join or leave.

A test should emit participants several times on one kind-3 observer, then one message list, and check that the adapter receives it once and that another participant update leaves `loading` alone. For the row it should pin down that A, B followed by A, B, C keeps the first two view instances, that a reorder moves them without creating new ones, that a departed user disappears, that a duplicated user yields two views without an exception, and that swapping the layout gives new views. A one-to-one chat should show only the other person throughout.

@@ -3,8 +3,9 @@
  * 0 updates "seen by" data on the message adapter. Kind 1 shows or hides a progress dialog. Kind 2
  * toggles the call and join-call controls. Kind 3 draws participant avatars and sets up the paged
  * message list. Kind 4, the default, receives that paged list. The kind-3 branch creates
- * conversationLiveData once and attaches a kind-4 observer to it. On the first page it receives,
- * the kind-4 observer loads the group and uses the fragment's sendPending flag to do so only once.
+ * conversationLiveData once and attaches its single kind-4 observer to it; avatar views are kept
+ * from one participant update to the next. On the first page it receives, the kind-4 observer loads
+ * the group and uses the fragment's sendPending flag to do so only once.
  */
 package app.groupchat;
 
@@ -31,6 +32,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +45,11 @@
 
     public final int kind;
     public final GroupChatFragment fragment;
+    // Kind 3 only: the one kind-4 observer that receives the message pages. Null for other kinds.
+    private final GroupChatObserver pageObserver;
+    // Kind 3 only: the avatars in the row, in display order, and the layout they were put in.
+    private List<ShownAvatar> shownAvatars = new ArrayList<>();
+    private ViewGroup avatarLayout;
 
     @Override
     public final void onChanged(Object obj) {
@@ -122,26 +129,7 @@
                 // Returns without change if the fragment is detached, the list is null or the
                 // group is not loaded yet.
                 if (groupChatFragment3.getActivity() != null && participants != null && groupChatFragment3.chatViewModel.groupChat != null) {
-                    groupChatFragment3.participantsLayout.removeAllViews();
-                    boolean isOneToOne = groupChatFragment3.chatViewModel.groupChat.isOneToOne();
-                    for (FullUser fullUser : participants) {
-                        // In a one-to-one chat the current user's own avatar is skipped, so only
-                        // the other person is shown.
-                        if (isOneToOne && groupChatFragment3.contactStore.isCurrentUser(fullUser.getUserID())) {
-                            continue;
-                        }
-                        String avatarUrl = fullUser.getAvatarUrl();
-                        androidx.fragment.app.FragmentActivity activity = groupChatFragment3.getActivity();
-                        CircularImageView circularImageView = new CircularImageView(activity);
-                        circularImageView.setStroke(UiHelper.toPixels(2, groupChatFragment3.getActivity()), Color.WHITE);
-                        // Each avatar is 32 dp square with a 2 dp white stroke, converted to
-                        // pixels for the current screen.
-                        int pixels = UiHelper.toPixels(32, groupChatFragment3.getContext());
-                        circularImageView.setLayoutParams(new ViewGroup.LayoutParams(pixels, UiHelper.toPixels(32, groupChatFragment3.getContext())));
-                        groupChatFragment3.participantsLayout.addView(circularImageView);
-                        com.bumptech.glide.Glide.with(groupChatFragment3).load(avatarUrl)
-                                .error(R.drawable.default_profile).into(circularImageView);
-                    }
+                    showAvatars(participants);
                     GroupChatAdapter groupChatAdapter2 = groupChatFragment3.messageAdapter;
                     // The adapter receives the full list, including the current user, and redraws
                     // all rows.
@@ -161,9 +149,9 @@
                         groupChatFragment3.conversationLiveData = new LivePagedListBuilder<>(dataSourceFactory, config)
                                 .setBoundaryCallback(boundaryCallback).build();
                     }
-                    // This call runs on every participant change, and each run attaches another
-                    // kind-4 observer to the same LiveData.
-                    groupChatFragment3.conversationLiveData.observe(groupChatFragment3, new GroupChatObserver(groupChatFragment3, 4));
+                    // This call runs on every participant change, but LiveData ignores an observer
+                    // it already has for the same owner, so the pages are subscribed to only once.
+                    groupChatFragment3.conversationLiveData.observe(groupChatFragment3, pageObserver);
                     return;
                 }
                 return;
@@ -173,7 +161,8 @@
                 Objects.requireNonNull(groupChatFragment4);
                 if (pagedList != null) {
                     // loading is true while the adapter's item count differs from the new list's
-                    // size, before the list is submitted.
+                    // size, before the list is submitted. This relies on each list arriving once: a
+                    // repeat would compare the adapter with the list it already holds.
                     groupChatFragment4.loading = groupChatFragment4.messageAdapter.getItemCount() != pagedList.size();
                     pagedList.size();
                     groupChatFragment4.messageAdapter.submitList(pagedList);
@@ -192,8 +181,95 @@
         }
     }
 
+    // Brings the avatar row in line with the participants. A user who is already in the row keeps
+    // the same view, and the layout is touched only if the views or their order changed.
+    private void showAvatars(List<FullUser> participants) {
+        if (avatarLayout != fragment.participantsLayout) {
+            // Views made for an earlier layout are not carried over to a new one.
+            avatarLayout = fragment.participantsLayout;
+            shownAvatars.clear();
+        }
+        boolean isOneToOne = fragment.chatViewModel.groupChat.isOneToOne();
+        List<ShownAvatar> reusable = new ArrayList<>(shownAvatars);
+        List<ShownAvatar> nextAvatars = new ArrayList<>();
+        for (FullUser fullUser : participants) {
+            // In a one-to-one chat the current user's own avatar is skipped, so only the other
+            // person is shown.
+            if (isOneToOne && fragment.contactStore.isCurrentUser(fullUser.getUserID())) {
+                continue;
+            }
+            ShownAvatar avatar = takeAvatar(reusable, fullUser);
+            if (avatar == null) {
+                avatar = new ShownAvatar(createAvatarView());
+            }
+            avatar.user = fullUser;
+            nextAvatars.add(avatar);
+        }
+        shownAvatars = nextAvatars;
+        if (!isRowCurrent()) {
+            avatarLayout.removeAllViews();
+            for (ShownAvatar avatar : shownAvatars) {
+                avatarLayout.addView(avatar.view);
+            }
+        }
+        // Glide recognises an equal request on the same view: a finished one is kept and a failed
+        // one is tried again.
+        for (ShownAvatar avatar : shownAvatars) {
+            com.bumptech.glide.Glide.with(fragment).load(avatar.user.getAvatarUrl())
+                    .error(R.drawable.default_profile).into(avatar.view);
+        }
+    }
+
+    // True if the layout holds exactly the views of shownAvatars, in the same order.
+    private boolean isRowCurrent() {
+        if (avatarLayout.getChildCount() != shownAvatars.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownAvatars.size(); i++) {
+            if (avatarLayout.getChildAt(i) != shownAvatars.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes and returns the user's avatar, or returns null if there is none. Because it is taken
+    // out, a user who is listed twice never gets the same view twice.
+    private static ShownAvatar takeAvatar(List<ShownAvatar> avatars, FullUser user) {
+        Iterator<ShownAvatar> it = avatars.iterator();
+        while (it.hasNext()) {
+            ShownAvatar avatar = it.next();
+            if (Objects.equals(avatar.user.getUserID(), user.getUserID())) {
+                it.remove();
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    private CircularImageView createAvatarView() {
+        CircularImageView circularImageView = new CircularImageView(fragment.getActivity());
+        circularImageView.setStroke(UiHelper.toPixels(2, fragment.getActivity()), Color.WHITE);
+        // Each avatar is 32 dp square with a 2 dp white stroke, converted to pixels for the
+        // current screen.
+        int pixels = UiHelper.toPixels(32, fragment.getContext());
+        circularImageView.setLayoutParams(new ViewGroup.LayoutParams(pixels, pixels));
+        return circularImageView;
+    }
+
+    // One avatar in the row, with the latest data of the user it shows.
+    private static final class ShownAvatar {
+        final CircularImageView view;
+        FullUser user;
+
+        ShownAvatar(CircularImageView view) {
+            this.view = view;
+        }
+    }
+
     public GroupChatObserver(GroupChatFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pageObserver = kind == 3 ? new GroupChatObserver(fragment, 4) : null;
     }
 }
